MatrizSOAP only carries matrices properly when the caller already holds an array. A list handed to toSOAP is serialised as the collection it is, so the other end does not get a matrix, and callers have to convert by hand first. Let toSOAP take a collection of values, or a collection of rows, and send it as the equivalent one- or two-dimensional array, typed by its contents; with no values at all, it should be a String array. Arrays must travel exactly as now, and so must collections whose contents do not share one accepted class or mix rows with loose values.

toSOAP accepts any Object and passes it straight to writeObject, then encodes the bytes in Base64. For an array that is the whole job. For a collection it is not: the bytes describe the collection class, not a matrix, although the class comment promises that what travels is a matrix. Nothing at the sending end reveals this, because a serialisable list produces a perfectly ordinary string.

The receiving end is where it goes wrong. ConsultarComun casts the result of fromSOAP to String[], so an ArrayList can never satisfy it. fromSOAP also probably consults permitida for each class in the stream, and I expect collection classes to be absent from CLASES_PERMITIDAS, which would turn the list into a null; that is worth checking, but either way no matrix comes out. One existing caller already works around this by calling ids.toArray(new String[0]) before toSOAP, which is the conversion I want this class to own.

The other route would be to let collection classes through on reading. I reject it: it changes what the reader accepts, it needs both ends updated together, and callers would still receive a list where they cast to an array. Converting on the way out keeps the encoding and the reader as they are, and an array of strings is something existing receivers already handle. The signature stays too, since the parameter is an Object.

The component type matters as much as the conversion. Calling toArray() with no argument gives an Object[], which fails the cast to String[] even when every element is a String. So claseComun looks at the non-null values and returns their class only if it is the same for all of them and permitida accepts its name. Reusing permitida ties the conversion to the classes the program already accepts. I compare exact classes and do not search for a common ancestor, so an Integer next to a Long is not converted; guessing a wider type is a separate decision.

Take Arrays.asList("a", "b"). Under the present lines, writeObject receives the list itself and the string describes that list class. Under the new lines, aMatriz finds two loose values, claseComun gives String.class, and writeObject receives a String[] holding "a" and "b". For a list holding the rows ["a", "b"] and ["c"], the present lines write nested lists; the new ones build a String[][] of length 2 whose rows have lengths 2 and 1, so uneven rows survive without padding.

Empty and null content needs a definite answer. An empty list contains nothing to infer a type from, so it becomes a String[] of length 0, the natural choice given that callers mostly seem to move identifiers and text. A list of two empty rows becomes a String[2][] with two zero-length rows. A null cell does not affect the type and stays in its position, and a null row stays null. An empty row beside a row of Integer values takes Integer as well, because the type is computed over all the cells together and not row by row.

Where no sensible matrix exists, aMatriz returns the collection it was given, so the result is what toSOAP yields today. That covers values of different classes, values of a class permitida rejects, rows mixed with loose values, and a third level of nested lists, whose cells would themselves be collections. Returning null there would be a louder signal, but it would take a string away from any caller that currently gets one and sends it to a reader of its own. Arrays do not enter aMatriz at all, so their bytes do not change.

Two effects are noticeable to callers. A convertible list now yields a different string from before, one describing an array; that is the point of the change, but a receiver outside this program that relies on getting a List would have to be checked. Also, the view returned by HashMap.values() is not serialisable, so today it ends in the IOException branch and, by the documented contract, a null; with values of one accepted class it now gives a usable string. The order is whatever the collection iterates in, which for a HashSet is not something to rely on.

Tests should pin round trips through toSOAP and fromSOAP: a list of strings coming back as String[], a list of uneven rows as String[][], an empty list as a zero-length String[], and null cells and null rows kept in place. A list of Integer should come back as Integer[]. For a list mixing "a" and 1, the string should equal the one obtained by serialising that same list directly, and the same comparison for a plain String[] guards the promise that arrays are untouched.

@@ -7,14 +7,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 
 /**
  * Paso de matrices por SOAP: la matriz viaja como una cadena (su forma serializada en Base64).
+ * Las listas de valores o de filas se env&iacute;an como la matriz equivalente.
  */
 public final class MatrizSOAP {
 
@@ -44,14 +48,66 @@
 	}
 
 	/**
-	 * @param matriz matriz a enviar.
+	 * @return la clase de todas las celdas (String si no hay valores), o null si no comparten una permitida.
+	 */
+	private static Class<?> claseComun(Collection<?> celdas) {
+		Class<?> clase = null;
+		for (Object celda : celdas) {
+			if (celda != null) {
+				if (clase != null && clase != celda.getClass()) {
+					return null;
+				}
+				clase = celda.getClass();
+			}
+		}
+		if (clase == null) {
+			return String.class;
+		}
+		return permitida(clase.getName()) ? clase : null;
+	}
+
+	/**
+	 * @return la matriz equivalente a la lista, o la propia lista si no equivale a ninguna.
+	 */
+	private static Object aMatriz(Collection<?> lista) {
+		Collection<Object> celdas = new ArrayList<Object>();
+		boolean filas = false;
+		boolean sueltos = false;
+		for (Object dato : lista) {
+			if (dato instanceof Collection) {
+				filas = true;
+				celdas.addAll((Collection<?>) dato);
+			} else if (dato != null) {
+				sueltos = true;
+				celdas.add(dato);
+			}
+		}
+		Class<?> clase = claseComun(celdas);
+		if (clase == null || (filas && sueltos)) {
+			return lista;
+		}
+		Object[] vacia = (Object[]) Array.newInstance(clase, 0);
+		if (!filas) {
+			return lista.toArray(vacia);
+		}
+		Object[][] matriz = (Object[][]) Array.newInstance(clase, lista.size(), 0);
+		int i = 0;
+		for (Object fila : lista) {
+			matriz[i++] = fila == null ? null : ((Collection<?>) fila).toArray(vacia);
+		}
+		return matriz;
+	}
+
+	/**
+	 * @param matriz matriz a enviar, o lista de valores o de filas; si sus valores son todos de una
+	 *        misma clase permitida, la lista se env&iacute;a como matriz de esa clase.
 	 * @return la cadena que la representa, o null si no se pudo serializar.
 	 */
 	public static String toSOAP(Object matriz) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(matriz);
+			oos.writeObject(matriz instanceof Collection ? aMatriz((Collection<?>) matriz) : matriz);
 			oos.close();
 			return Base64.getEncoder().encodeToString(baos.toByteArray());
 		} catch (IOException e) {
